A timetable cell is split into courses on the dashed separator, but every piece becomes a course, even one with no 周次(节次) text, such as the empty piece after a trailing separator. Such pieces should be ignored so they no longer produce courses without weeks or sections.

In `parseExtra` a cell is only taken when its `div.kbcontent` holds at least one `font[title='周次(节次)']`. After that, the cell's HTML is split on the dashed separator and every resulting piece is parsed as its own course. The check therefore holds for the cell as a whole, not for each piece. If the separator ends the cell, or a piece holds only a stray line, that piece still gets a fresh `CourseInstance` and `CiSchedule` with no weeks or sections. The loop update then hands it to `ScheduleLoopHelper.mergeAndAdvance`. If the piece has no untitled line at all, no 课程 font is produced and the name keeps its default, probably null. In that case the `endsWith("P")` check throws and aborts the whole import.

A `continue` inside the inner loop would be the obvious guard, but it cannot work here. The for-update reads `courseInstance`, which is only assigned in the body, so Java rejects a `continue` placed before that assignment. Moving the check after the assignment would still merge an empty course. I filter the pieces up front instead. Each piece is kept only if it contains its own 周次(节次) font, tested with the same `font[title='周次(节次)']` selector the file already uses. The loop then runs over that list, so `len` and the source of `strArr` change, and the rest of the loop stays as it is. This needs `List` and `ArrayList` imports.

Edge cases are few. A normal single-course cell has one piece, and it passes. A cell with two real courses keeps both, in their original order. Since the cell-level check already ran, at least one piece always remains. A test should pin down a trailing separator and a middle piece without week text.

Take a cell whose HTML is `高等数学<br><font title="老师">T</font><br><font title="周次(节次)">1-16(周)[01-02节]</font><br>---------------------<br>`. It splits into two pieces, the second being just `<br>`. Today that second piece yields an empty `temp` and a nameless course, which probably fails on `endsWith` or is merged as a blank course. With the filter, only the first piece stays, `len` is 1, and one course 高等数学 for weeks 1–16, sections 1–2 is produced.

@@ -10,7 +10,9 @@
 import com.velnovik.parser.cyvavex.bean.ct.CiSchedule;
 import com.velnovik.parser.cyvavex.bean.ct.CourseInstance;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -90,19 +92,27 @@
 
                 // 一个格子可能含有多门课
                 String kbcontentStr = kbcontent.html();
-                // Each dashed-separator piece is one course in the same cell.
+                // Each dashed-separator piece is one course in the same cell. Pieces without their
+                // own 周次(节次) font, such as an empty piece after a trailing separator, are
+                // dropped so they do not become courses without weeks or sections.
                 String kbcontentStrTemp[] = kbcontentStr
                         .split("---------------------");
+                List<String> coursePieces = new ArrayList<String>();
+                for (String piece : kbcontentStrTemp) {
+                    if (Jsoup.parse(piece).select("font[title='周次(节次)']").size() > 0) {
+                        coursePieces.add(piece);
+                    }
+                }
 
                 // 一个格子可能含有多门课，遍历多门课程，每门解析完后合并再处理下一门
-                int len = kbcontentStrTemp.length;
+                int len = coursePieces.size();
                 CourseInstance courseInstance;
                 // Each finished `courseInstance` goes to `ScheduleLoopHelper` with `ctInfo`, which
                 // returns the next index. It is always assigned in the body before this update
                 // runs.
                 for (int k = 0; k < len; k = ScheduleLoopHelper.mergeAndAdvance(ctInfo, courseInstance, k, 1)) {
                     // 获取每一个格子中的课程字符串:课程名称、老师等
-                    String strArr[] = kbcontentStrTemp[k].split("<br>");
+                    String strArr[] = coursePieces.get(k).split("<br>");
 
                     String temp = "";
 
